The photo picker behind the order evaluation screen always stops offering the upload tile at nine photos. That limit is written as a bare 9 in two places. Screens that need a different cap, such as a single-photo review, cannot reuse the adapter. Callers also have no direct way to learn how many more photos they may pick; today they work it out from the row count, which includes the tile. The adapter should let the cap be chosen, with nine still the default. It should also report how many photos it holds and how many may still be added, without counting the tile.

Today the adapter keeps a list of local file paths plus, at most, one trailing entry equal to the placeholder string "default". This entry drives the upload tile. Both setData and setUpdateData do the same two things. They strip every placeholder with an iterator, and they append a fresh one when `size() < 9`. The number nine appears literally in both methods and in the class comment. Nothing outside those two comparisons decides the cap.

The result is a fixed policy. A screen that wants to allow one photo, or twelve, has to copy the whole adapter. The literal is also duplicated, so changing it in one method and not the other would leave the placeholder rule inconsistent between merging and replacing data.

A second, smaller awkwardness sits in onBindViewHolder and the row click handler. Both compare against the literal "default" instead of the placeholder field. The field comment even says all three must change together. This is harmless today, but it is the same kind of duplication. If I touch the placeholder rule, I want one definition of the marker and one definition of the cap.

The third gap is on the caller side. The activity sets `ImagesBaseActivity.MAX_SEND = 10 - innerAdapter.getItemCount()`. That works only because the item count includes the tile whenever there are fewer than nine photos: with 3 photos the count is 4, and 10 − 4 gives 6. Once nine photos are present there is no tile, the count is 9, and the same arithmetic yields 1 even though nothing more may be added. The "10" also silently encodes the nine-photo cap. A caller should be able to ask the adapter directly how many photos it holds and how many slots remain.

The plan is a private field for the cap, initialised from a public constant of nine. It comes with a setter and a getter. One private helper takes over the strip-then-maybe-append logic that both data methods currently spell out. setData then becomes addAll, normalise, notify. setUpdateData becomes normalise the given list, keep it by reference, notify. That preserves the documented behaviour that the caller's own list is edited in place. The outside caller does `getData()` and then `setUpdateData(list)`, and it keeps getting the same live list back.

I considered passing the cap through a new constructor argument instead of a setter. The existing constructor only stores the list and context and does not apply the placeholder rule at all. A constructor overload would therefore either have to start normalising, which the current one does not do, or accept a cap that has no visible effect until the next data call. A setter that re-applies the rule to the current list immediately is clearer. It also works on an adapter that already exists, such as the cached one built inside the outer adapter.

What the setter does with the current list needs care. If the cap drops below the number of photos already picked, I do not drop photos. Silently discarding a user's picks would be worse than briefly exceeding the limit. The setter only strips the placeholder and re-adds it when the photo count is below the new cap, then calls notifyDataSetChanged. For example, with [a, b, c, d, e, default] and a cap of 3, the list becomes [a, b, c, d, e], with no tile and nothing removed. With [a, default] and a cap of 1, it becomes [a]. A cap below one makes no sense for a picker, so the setter throws IllegalArgumentException rather than producing a list that never shows the tile. If the list is null, which getItemCount already tolerates, the setter just records the cap.

Merging behaves exactly as now under the default cap. [a, default] plus [b] still goes through [a, default, b] and then [a, b] to [a, b, default]. Eight photos plus a tile, merged with one more, still ends at nine photos and no tile. With the cap set to 3, the same [a, default] plus [b] gives [a, b, default], and merging [c] after that gives [a, b, c] with no tile. setData still does not trim when the merge overshoots the cap. Eight photos plus three new ones gives eleven entries and no tile, as it does today. I keep that, because the picker is expected to limit the selection upstream.

For counting, getPhotoCount walks the list and counts entries that are not the placeholder. getRemainingCount returns the cap minus that count, floored at zero, so an over-full list reports 0 rather than a negative number. With 3 photos and the default cap, the photo count is 3 and the remaining count is 6, which matches today's 10 − 4. With 9 photos, the remaining count is 0, where the row-count arithmetic gives 1. I am not changing the activity here. It keeps compiling and computing what it computes now. Moving it onto the remaining count is a separate step.

In onBindViewHolder and the row click listener, the literal comparisons become `placeholder.equals(...)`. The field is never reassigned and still holds "default", so binding and tap reporting behave identically: the tile row shows the upload image and no delete icon, and only the tile row reports onItemClick. I rewrite the field comment, because its claim that the literal lives in three places stops being true. The class-level comment and the setData comment also mention "nine" as a fixed rule, so both now describe the configurable cap, with nine as the default.

Nothing about the stored data changes. The marker stays "default", paths stay plain file paths, and the listener interface keeps both methods with the same signatures. getData still returns the live list with the tile entry. getItemCount is untouched, so anything counting rows sees the same numbers under the default cap.

A test should pin down several cases. The first is the unchanged default path: eight photos plus a tile, merged with one more, ends at nine and no tile. The second is setUpdateData still mutating the caller's list in place. The third is setMaxCount re-applying the rule on both sides: raising the cap on a nine-photo list adds the tile back, and lowering it below the photo count removes the tile but keeps every photo. The fourth is setMaxCount(0) throwing. The last is getRemainingCount returning zero, not a negative value, when the list holds more photos than the cap.

One more case needs checking. Repeated calls must never leave two placeholders or a placeholder in the middle. Because the helper always strips every occurrence before deciding whether to append one, [a, default, b, default] normalises to [a, b, default] under any cap above 2. Under a cap of 2 it becomes [a, b].

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of picked evaluation photos, stored as local file paths. A trailing
- * placeholder entry shows an upload tile while there are fewer than nine photos. setData and
- * setUpdateData both remove every placeholder, add one back when fewer than nine entries remain,
+ * placeholder entry shows an upload tile while there are fewer photos than the maximum count
+ * (nine unless setMaxCount changes it). setData and setUpdateData both remove every placeholder,
+ * add one back when fewer entries than the maximum count remain,
  * and call notifyDataSetChanged. Taps on the placeholder row and on a photo's delete icon go to an
  * optional OnItemClickLitener along with the bound position.
  */
@@ -31,10 +32,15 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * This is the marker for the upload tile. onBindViewHolder and the row click handler compare
-     * against the same "default" literal, so all of them must change together.
+     * This is the marker for the upload tile. onBindViewHolder and the row click handler both
+     * compare against this field, so it is the only place that defines the marker.
      */
     private String placeholder = "default";
+    /**
+     * Default upper bound on the number of photos; the upload tile is hidden once it is reached.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public OrderEvaluateAdapter(List<String> data, Context context) {
         mList = data;
@@ -44,51 +50,90 @@
 
     /**
      * Merges new paths into the current list. For example, [a, default] plus [b] becomes [a,
-     * default, b], then [a, b] once placeholders are stripped, then [a, b, default]. If nine or
-     * more entries remain after stripping, no placeholder is added.
+     * default, b], then [a, b] once placeholders are stripped, then [a, b, default]. If the
+     * maximum count (nine by default) or more entries remain after stripping, no placeholder is
+     * added.
      */
     public void setData(List<String> data) {
         mList.addAll(data);
+        normalizePlaceholder(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The given list is edited in place and then kept by reference, so the caller's own list also
+     * loses old placeholders and gains the new one.
+     */
+    public void setUpdateData(List<String> data) {
+        normalizePlaceholder(data);
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, including the placeholder entry when there is one.
+     */
+    public List<String> getData() {
+        return mList;
+    }
+
+    /**
+     * Sets how many photos may be picked at most. The upload tile is shown only while the list
+     * holds fewer photos than this. Photos already in the list are never dropped, even if there
+     * are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        if (mList != null) {
+            normalizePlaceholder(mList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the number of photos in the list, not counting the placeholder entry.
+     */
+    public int getPhotoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : mList) {
+            if (!placeholder.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos may be added before the maximum count is reached, never less
+     * than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    private void normalizePlaceholder(List<String> list) {
         // 移除指定的元素
-        Iterator<String> iter = mList.iterator();
+        Iterator<String> iter = list.iterator();
         while (iter.hasNext()) {
             String elem = iter.next();
             if (placeholder.equals(elem)) {
                 iter.remove();
             }
         }
-        // 更新完之后，如果图片总个数不够9个，则最后添加一张占位图
-        if (mList.size() < 9) {
-            mList.add(placeholder);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The given list is edited in place and then kept by reference, so the caller's own list also
-     * loses old placeholders and gains the new one.
-     */
-    public void setUpdateData(List<String> data) {
-        // 移除指定的元素
-        Iterator<String> iter = data.iterator();
-        while (iter.hasNext()) {
-            String elem = iter.next();
-            if (placeholder.equals(elem)) {
-                iter.remove();
-            }
-        }
-        if (data.size() < 9) {
-            data.add(placeholder);
-        }
-        mList = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, including the placeholder entry when there is one.
-     */
-    public List<String> getData() {
-        return mList;
+        // 更新完之后，如果图片总个数不够最大数量，则最后添加一张占位图
+        if (list.size() < mMaxCount) {
+            list.add(placeholder);
+        }
     }
 
     @Override
@@ -100,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(final OrderEvaluateViewHolder holder, final int position) {
-        if ("default".equals(mList.get(position))) {
+        if (placeholder.equals(mList.get(position))) {
             holder.iv_evaluate_pic.setImageBitmap(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.img_upload)).getBitmap());
             holder.iv_del.setVisibility(View.GONE);
             holder.tv_url.setText("");
@@ -120,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnItemClickLitener) {
-                    if ("default".equals(mList.get(position))) {
+                    if (placeholder.equals(mList.get(position))) {
                         mOnItemClickLitener.onItemClick(holder.rl_item, position);
                     }
                 }
